The device tag entity holds its lists of tag ids, names and conditions only as single strings, so any code that needs the individual tags has to cut the text up itself. That code must also cope with a list that may be empty or null, and turn ids into numbers. Let callers read each of the three lists as separate entries, with ids as numbers, for a separator they state. An unset list should read as no entries, and blank entries must not shift the ones after them. Existing getters and setters must behave as they do today.

The entity describes tags in two forms. There are fields for one tag, and there are three strings that each stand for a whole list: tag_id_list, tag_name_list and tag_condition_list. The list strings go in and out through plain accessors, and the header comment says outright that there is no parsing. So a caller who wants the second tag of a device gets one piece of text and has to take it apart alone.

The starting values make that more awkward. The comment above the list fields says that the id and name lists start as empty strings while tag_condition_list starts as null, and it tells callers to handle both. That is an odd burden to hand out. On a fresh object, getTag_name_list() gives an empty string and getTag_condition_list() gives null, so the same splitting code works on the first and throws a NullPointerException on the second. Even the empty string is a small trap, because splitting it in Java yields one empty piece and not zero pieces.

The simplest repair might seem to be giving tag_condition_list an empty string as well. I don't want that, because it changes what an existing getter returns, and some caller may well test for null. The fields and accessors should keep their values exactly. I would rather add a second way of reading the same strings, next to the accessors, and let that absorb the difference between null and empty.

The one thing the class does not record is which separator the strings use. Nothing in these accessors or their comments states it, and whoever fills the strings decides it, probably a query or a service. Hard-coding a comma would be a guess that gives wrong results silently if it is wrong. So the caller passes the separator. It has to be taken as plain text, though: String.split reads its argument as a regular expression, and a vertical bar there means alternation between two empty patterns, which would cut the text between every character. Pattern.quote removes that surprise.

Position matters as much as content. Someone reading the ids and the conditions side by side depends on entry n of one belonging to entry n of the other, provided the strings were written in the same order, which is probably the intent but still has to be checked where they are built. A blank condition is quite plausible, so blank entries must survive. Plain split drops trailing empty pieces: "on,," cut at a comma comes back as just "on". With a limit of -1 it comes back as "on" followed by two empty strings, and the count stays at three.

For ids the same rule needs a decision, since an empty piece is not a number. Skipping it would shift every later id, and letting Long.valueOf fail on it would make a stray trailing separator fatal. I choose null for a blank id, so "3,,7" reads as 3, null, 7. Text that is neither blank nor numeric still raises NumberFormatException, because quietly hiding a corrupt id would be worse. Ids are trimmed before conversion, so "3, 7" gives 3 and 7. Names and conditions are not trimmed, as a space there may be part of the value.

Take a fresh object as the first example. Today its condition list can only be fetched as null and its id list as an empty string. With the new reading, both give an empty list for any separator, so a loop over either simply does nothing. As a second example, set the id list to "3,7" and the name list to "lobby,hall". The getters still return those two strings unchanged, while reading them with a comma gives the numbers 3 and 7 and the names "lobby" and "hall".

Two limits remain that the strings themselves impose, and I would rather write them down than pretend otherwise. A name that contains the separator is cut in two, since there is no escaping to undo. And a condition list for a single tag whose condition is blank is an empty string, which looks the same as having no tags at all, so it reads as no entries. Callers who care about that case can compare with the number of ids.

I keep the names close to the existing fields and avoid a get prefix. Bean-based tools treat a getter as a property, and these methods should not show up as new data next to the strings they read. No field is added either, so the serialised state of the object gains nothing. Each call builds a fresh list, which means a caller can alter the result without touching the entity.

Existing users are not affected. The product update step compares a tag's name, type and condition with the values sent for the device, and that relies on the single-tag getters, which stay as they are. The header comment does need correcting, because its claim of no parsing stops being entirely true, and the advice about empty and null lists should now speak of the getters only.

Tests should pin down the null and empty lists for all three readings, the blank entry in the middle and at the end, and a vertical bar as the separator. They should also cover an id with surrounding spaces and one that is not a number. One more check is worth having: after a reading, each getter still returns the very string that was set.

@@ -1,12 +1,17 @@
 /*
  * Carries a device's tag data: one tag's id, type, name, condition and description, plus string
  * fields for lists of tag ids, names and conditions. All of it is exposed through plain getters
- * and setters with no parsing or checks. The fields are protected, so subclasses can read and
- * write them directly without going through the setters.
+ * and setters with no parsing or checks. The split methods next to the list setters are the only
+ * exception: they read a list string as separate entries, cut at a separator the caller states.
+ * The fields are protected, so subclasses can read and write them directly without going through
+ * the setters.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Tag 정보 확인을 위한 DeviceTag 클래스
@@ -31,8 +36,8 @@
 
     /**
      * The id and name lists start as empty strings, while tag_condition_list and every other
-     * reference field start as null. Callers must therefore handle both an empty list and a null
-     * one.
+     * reference field start as null. Callers of the getters must therefore handle both an empty
+     * list and a null one; the split methods return no entries for either.
      */
     protected String tag_id_list = "";
     protected String tag_name_list = "";
@@ -68,11 +73,35 @@
     public void setTag_id_list(String tag_id_list) {
         this.tag_id_list = tag_id_list;
     }
+    /**
+     * Reads tag_id_list as numbers, in list order. An empty or null list gives no entries.
+     * A blank entry is returned as null, so the ids after it keep their position.
+     *
+     * @param separator plain text between two entries, must not be empty
+     * @throws NumberFormatException if an entry is neither blank nor a number
+     */
+    public List<Long> splitTag_id_list(String separator) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String entry : splitList(tag_id_list, separator)) {
+            String id = entry.trim();
+            ids.add(id.isEmpty() ? null : Long.valueOf(id));
+        }
+        return ids;
+    }
     public String getTag_name_list() {
         return tag_name_list;
     }
     public void setTag_name_list(String tag_name_list) {
         this.tag_name_list = tag_name_list;
+    }
+    /**
+     * Reads tag_name_list as separate names, in list order and untrimmed. An empty or null list
+     * gives no entries. Nothing is unescaped, so a name containing the separator is cut in two.
+     *
+     * @param separator plain text between two entries, must not be empty
+     */
+    public List<String> splitTag_name_list(String separator) {
+        return splitList(tag_name_list, separator);
     }
     public String getTag_condition() {
         return tag_condition;
@@ -85,6 +114,29 @@
     }
     public void setTag_condition_list(String tag_condition_list) {
         this.tag_condition_list = tag_condition_list;
+    }
+    /**
+     * Reads tag_condition_list as separate conditions, in list order and untrimmed. An empty or
+     * null list gives no entries, so a single tag with a blank condition looks like no tag.
+     *
+     * @param separator plain text between two entries, must not be empty
+     */
+    public List<String> splitTag_condition_list(String separator) {
+        return splitList(tag_condition_list, separator);
+    }
+    /**
+     * Cuts a list string at a separator taken literally, not as a regular expression. Empty
+     * entries are kept, also at the end, so that positions in different lists stay comparable.
+     */
+    private static List<String> splitList(String list, String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (list == null || list.isEmpty()) {
+            return entries;
+        }
+        for (String entry : list.split(Pattern.quote(separator), -1)) {
+            entries.add(entry);
+        }
+        return entries;
     }
 	public Long getTag_condition_id() {
 		return tag_condition_id;
